The vine decorator for the glaciated floating island trees has its vine chance and vine length fixed in its code. Every leaf neighbour is rolled at 0.25F and every vine hangs at most four blocks below its top. The 0.25F handed to the parent class is typed a second time as its own literal in each roll, so the two copies can drift apart. A feature set up in code should be able to ask for sparser, denser, shorter or longer vines. The registered decorator and anything decoded through its codec must keep placing exactly what it places today.

Today the decorator places vines with two values that are fixed in the code. The constructor passes 0.25F to LeaveVineDecorator. Then m_214187_ runs four separate rolls, one for each of the west, east, north and south neighbours of a leaf, and each compares m_188501_() against its own 0.25F literal. addVine starts a counter at 4 and walks down from the top vine until m_226059_ fails or the counter runs out. So a vine is at most five blocks tall: the top block plus four beneath it. A comment at the constructor already admits that the value handed up and the value actually rolled are separate literals. Nothing ties them together.

What I want is a way to build the decorator with a different chance and a different maximum length. The existing behaviour stays as the default. The natural home for both values is the instance. I'm adding a second constructor taking a float vineChance and an int maxVineLength. It passes the chance up through super(vineChance), so the parent's value and the rolled value come from one source. The no-arg constructor delegates to this with two public defaults, DEFAULT_VINE_CHANCE = 0.25F and DEFAULT_MAX_VINE_LENGTH = 4. These mirror exactly the literals in use now.

The codec is the one place I deliberately leave alone. CODEC is Codec.unit over the no-arg constructor, and DECORATOR_TYPE is built from it and registered under the existing name. I could swap it for a record codec with optional fields for chance and length. That would change what this decorator type reads and writes in data-driven world generation, which is a stored format other data may rely on. I'd rather keep the unit codec. Instances built with custom values are meant for features assembled in code. The catch is that such an instance encodes to the same unit value and decodes back to the defaults. I document that on the CODEC javadoc so nobody expects custom settings to survive a round trip.

In m_214187_ the four rolls become `m_188501_() < this.vineChance`. The comparison stays strict. A draw equal to the chance does not place, just as a draw of exactly 0.25F does not place now. Each neighbour still gets its own fresh draw, in the same west, east, north, south order. For the default instance the random stream is consumed identically and the same spots get vines. With a chance of 0 no draw can be below it, so nothing is ever placed. With a chance of 1 every draw probably passes, since m_188501_ most likely returns values below 1, though I'd want to confirm that.

addVine is currently static and starts its counter at the literal 4. I'm making it an instance method so it can read this.maxVineLength. It is private, and its only callers are the four calls inside the lambda in m_214187_. Those calls already run in instance context, so their text does not change. The loop itself stays as is. It places at mutableblockpos while m_226059_ passes and the counter is above zero, then steps down with m_7495_. The top block is still placed unconditionally, because its spot was already checked by m_226059_ before addVine is called.

A maxVineLength of 0 is meaningful: it gives single-block vines. The loop condition evaluates m_226059_ on the block below before it tests i > 0. With zero, that check still happens once, but nothing is placed. That extra check is a read-only test, so I keep the existing condition order rather than reorder it. Reordering would also change the order of checks for the default instance.

Validation goes in the new constructor, after super(vineChance), since Java needs the super call first. A chance outside 0 to 1 makes no sense for a probability, so it throws IllegalArgumentException. I write the test as the negation of `vineChance >= 0.0F && vineChance <= 1.0F`, which also rejects NaN. A NaN would otherwise silently never place anything. A negative maxVineLength throws too. With the existing loop it would behave like 0, because i > 0 fails immediately. But accepting it would hide a caller's mistake. Both fields are final and assigned after the checks.

Two examples. For the default instance, a west neighbour whose draw comes out at 0.3 gets no vine, since 0.3 is not below 0.25. An instance built with chance 0.5 places a vine there. If that neighbour is air with six air blocks beneath, the default places the top vine and four more below, five blocks in all, then stops because i reaches 0. An instance with maxVineLength 2 places the top vine and two below, three blocks, and stops with air still underneath.

Several comments become false and need mending. The header says every neighbour gets an independent 0.25F roll and that vines go up to four spots below. Both now hold only for the defaults. The constructor comment about repeating 0.25F as a separate literal goes away with the literal. The comment above the rolls about exactly 0.25F not placing now refers to the draw equalling the chance. The comment above the loop in addVine says up to four blocks and must name maxVineLength, with four as the default. The CODEC javadoc gains the note about custom settings not being encoded. The javadoc on DECORATOR_TYPE says CODEC and VINE are initialised before it. That stays true, because the new static constants go after DECORATOR_TYPE, and the codec only calls the constructor at decode time anyway.

Nothing else in the class changes. VINE, oriented, m_6663_, the registration handler and the registered name stay as they are. So the world-generation output of the existing glaciated islands trees does not change. The public no-arg constructor stays, so the Codec.unit method reference still resolves to it, and any other code constructing the decorator with no arguments keeps working.

A test should pin down several things. The default instance has a vine chance of 0.25F and a length of 4. A draw equal to the chance does not place. A chance of 0 never places. A maxVineLength of 0 yields only the top block even with air beneath. A length of 2 over a tall air column yields three blocks. The constructor should reject -0.1F, 1.5F, NaN and a length of -1. Finally, encoding a custom instance through CODEC and decoding it should give back an instance with the default values, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a LeaveVineDecorator subclass that hangs vines from leaves of glaciated island trees.
- * For each position from context.m_226069_(), four neighbours each get an independent 0.25F roll;
- * a hit whose spot passes m_226059_ calls addVine. addVine places VINE, rotated by oriented for
- * the Direction it is given, at that spot and up to four spots below it. CODEC, DECORATOR_TYPE,
+ * For each position from context.m_226069_(), four neighbours each get an independent roll against
+ * the decorator's vine chance (0.25F by default); a hit whose spot passes m_226059_ calls addVine.
+ * addVine places VINE, rotated by oriented for the Direction it is given, at that spot and up to
+ * the decorator's maximum vine length (four by default) spots below it. CODEC, DECORATOR_TYPE,
  * the mod-bus handler and m_6663_ tie the class into the registry.
  */
 package net.mcreator.flyingstuff.world.features.treedecorators;
@@ -28,7 +29,8 @@
 
     /**
      * Typed as Codec<LeaveVineDecorator>; Codec.unit still builds this subclass through the no-arg
-     * constructor.
+     * constructor, so a decoded decorator always carries the default vine chance and length. An
+     * instance built with other settings encodes to the same unit value and does not keep them.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlaciatedFliningIslandsLeaveDecorator::new);
     // A vine on its south face; oriented(...) turns it back toward the leaf
@@ -37,6 +39,18 @@
      * Both CODEC and VINE are initialised above, so this initialiser sees a non-null codec.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Chance for each of the four neighbours of a leaf to get a vine when no other value is given.
+     */
+    public static final float DEFAULT_VINE_CHANCE = 0.25F;
+    /**
+     * Most vine blocks placed beneath the top one when no other value is given.
+     */
+    public static final int DEFAULT_MAX_VINE_LENGTH = 4;
+
+    private final float vineChance;
+    private final int maxVineLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,9 +62,24 @@
     }
 
     public GlaciatedFliningIslandsLeaveDecorator() {
-        // Passes 0.25F up to LeaveVineDecorator; the rolls below repeat 0.25F as their own
-        // literal.
-        super(0.25F);
+        this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_VINE_LENGTH);
+    }
+
+    /**
+     * Builds a decorator for features set up in code that want sparser, denser, shorter or longer
+     * vines. vineChance is handed up to LeaveVineDecorator and used for every neighbour roll below;
+     * maxVineLength caps the blocks placed beneath the top vine, so 0 gives single-block vines.
+     */
+    public GlaciatedFliningIslandsLeaveDecorator(float vineChance, int maxVineLength) {
+        super(vineChance);
+        if (!(vineChance >= 0.0F && vineChance <= 1.0F)) {
+            throw new IllegalArgumentException("vineChance must be between 0 and 1, got " + vineChance);
+        }
+        if (maxVineLength < 0) {
+            throw new IllegalArgumentException("maxVineLength must not be negative, got " + maxVineLength);
+        }
+        this.vineChance = vineChance;
+        this.maxVineLength = maxVineLength;
     }
 
 
@@ -62,9 +91,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // A fresh draw per neighbour with strict <, so each side is independent and exactly
-            // 0.25F does not place.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // A fresh draw per neighbour with strict <, so each side is independent, a draw equal
+            // to vineChance does not place and a vineChance of 0 never places.
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 // The Direction for addVine follows each neighbour method: m_122024_ with WEST,
                 // m_122029_ with EAST, m_122012_ with NORTH, m_122019_ with SOUTH.
                 BlockPos blockpos = leafPos.m_122024_();
@@ -73,21 +102,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, Direction.SOUTH, context);
@@ -97,14 +126,15 @@
         });
     }
 
-    private static void addVine(BlockPos pos, Direction direction, Context context) {
+    private void addVine(BlockPos pos, Direction direction, Context context) {
         // Unlike the other leaf decorator, the top block is oriented the same way as those below
         // it.
         context.m_226061_(pos, oriented(VINE, direction));
-        int i = 4;
+        int i = this.maxVineLength;
 
-        // Up to four blocks beneath pos, stopping at the first spot that fails m_226059_; a pos
-        // whose first m_7495_() spot fails gives a single-block vine.
+        // Up to maxVineLength blocks beneath pos (four by default), stopping at the first spot that
+        // fails m_226059_; a pos whose first m_7495_() spot fails, or a maxVineLength of 0, gives a
+        // single-block vine.
         for (BlockPos mutableblockpos = pos.m_7495_(); context.m_226059_(mutableblockpos) && i > 0; --i) {
             context.m_226061_(mutableblockpos, oriented(VINE, direction));
             mutableblockpos = mutableblockpos.m_7495_();
